The scheduling confirmation dialog loses its callback whenever the system rebuilds it, for example after a rotation or after the process is restored. The dialog comes back with the message, the date and both buttons. Tapping the confirm button then only closes it, and the appointment is never booked, with nothing to tell the user.

After a rebuild, the dialog should reach a host screen that can act on the confirmation if one exists. If no such host exists, the dialog should close by itself rather than show a confirm button that silently does nothing.

Today `newInstance` keeps the caller in the plain field `mCaller`. Everything else goes into the arguments Bundle: the request, the heading and both labels. When the fragment manager recreates the dialog from saved state, it builds a fresh instance through the no-argument constructor and restores the arguments. The field starts out null. `onCreateView` then fills the layout exactly as before. The positive listener dismisses and skips the callback because `mCaller` is null. The user sees a working dialog whose main action has been quietly disconnected.

The interface already extends `Parcelable`, so it is tempting to put the caller into the arguments with `putParcelable` and read it back. I don't want that. The scheduling fragment creates its caller as an anonymous class. An anonymous class cannot declare the static `CREATOR` that unparceling needs. Restoring it would probably fail while the saved state is read, turning a silent no-op into a crash. Writing it in `onSaveInstanceState` has the same problem. The arguments format stays as it is.

The usual Android way to survive recreation is to find the listener again from the host. I am adding an `onAttach` override. When `mCaller` is still null, it walks the parent-fragment chain, nearest first, and then checks the attaching context. It takes the first one that implements `IConfirmaAgendaDialogCaller`. A caller passed through `newInstance` always wins, because the lookup only runs when the field is empty. Existing call sites therefore behave exactly as now on the first show. `getParentFragment()` is already set by the time `onAttach` runs, so the walk is safe there.

This helps only hosts that implement the interface, and any such host also has to satisfy `Parcelable` because the interface requires it. The scheduling fragment shows the dialog through `getParentFragmentManager()`. That makes the dialog a sibling of that fragment rather than its child, so the walk reaches that fragment's parent or the activity. It probably will not find the anonymous caller.

For the case where nothing is found, I need a second behaviour. A rebuilt dialog with no caller should close instead of offering a dead confirm button. I record in `onCreate` whether saved state was passed, in a new `mRecriado` field. In `onStart`, after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` when the dialog was recreated and `mCaller` is still null. I use the allowing-state-loss variant because the state may be saved again right after a restore.

I deliberately limit this to the recreated case. A caller that passes null on the first show keeps today's behaviour: the dialog stays open and confirm only closes it. That avoids changing what existing callers get.

Two examples. In the first, the user opens the dialog from the time-slot list, rotates the device, and taps confirm. Today `mCaller` is null after the rebuild, the dialog closes, and `onClickConfirmar` never runs, so no appointment is made. With the change, if the activity implements the interface, `onAttach` assigns it. The confirm then hands it the request read from the arguments, the same object stored under "request". If nobody implements it, `mRecriado` is true and `mCaller` null, so the dialog closes on `onStart` and the user is back on the slot list to pick again.

In the second example, the dialog is shown normally with an anonymous caller. `onAttach` finds `mCaller` already set and skips the lookup. `mRecriado` is false because `onCreate` gets no saved state, so nothing differs from today.

I also need to fix two comments. The field comment should say where the caller can come from. The comment on the positive listener says `mCaller` is checked "because it may be unset"; it should now say that neither `newInstance` nor the host lookup may have supplied one. The null check itself stays, since the non-recreated null-caller case still reaches that listener. The negative button and the interface contract are untouched, and the confirm still fires only from the positive button.

New imports are needed for `Context`, for the `onAttach` signature, and for `androidx.fragment.app.Fragment`, for the parent walk. Both come from libraries the file already depends on. Tests should cover these cases:
- After recreation, an activity that implements the interface receives `onClickConfirmar` with the original request.
- A caller passed to `newInstance` takes precedence over an implementing host.
- A recreated dialog with no reachable caller is dismissed once started.
- A first show with a null caller still stays open until a button is tapped.

@@ -7,6 +7,7 @@
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.TelemedicinaAgendarEntity;
@@ -35,7 +37,12 @@
         void onClickConfirmar(TelemedicinaAgendarEntity.Request request);
     }
 
+    // Set by newInstance; after the dialog is rebuilt from saved state this is empty again and
+    // onAttach falls back to a host that implements the interface.
     private IConfirmaAgendaDialogCaller mCaller;
+    // True when onCreate receives saved state, i.e. the dialog was rebuilt by the system rather
+    // than shown through newInstance.
+    private boolean mRecriado;
 
     public static ConfirmaAgendaDialogFragment newInstance(TelemedicinaAgendarEntity.Request request, String msg, String negative, String positive, IConfirmaAgendaDialogCaller caller) {
         ConfirmaAgendaDialogFragment f = new ConfirmaAgendaDialogFragment();
@@ -52,6 +59,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mCaller == null)
+            mCaller = encontrarCallerNoHost(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecriado = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog with no caller would offer a confirm button that does nothing, so it
+        // closes instead and the user can pick the time slot again.
+        if (mRecriado && mCaller == null)
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the callback on the enclosing fragments first, nearest one first, then on the
+     * host context. Returns null when none of them implements it.
+     */
+    private IConfirmaAgendaDialogCaller encontrarCallerNoHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IConfirmaAgendaDialogCaller)
+                return (IConfirmaAgendaDialogCaller) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IConfirmaAgendaDialogCaller)
+            return (IConfirmaAgendaDialogCaller) context;
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tele_mensagem, container, false);
         Bundle args = requireArguments();
@@ -65,7 +110,8 @@
         Button btPositivo = v.findViewById(R.id.button_ok);
         btPositivo.setText(args.getString("positive"));
         // Dismisses before calling back, so the caller can open another dialog or screen without
-        // this one left on top; mCaller is checked because it may be unset.
+        // this one left on top; mCaller is checked because neither newInstance nor the host
+        // lookup in onAttach may have supplied one.
         btPositivo.setOnClickListener(view -> {
             dismiss();
             if (mCaller != null)
